Excel import of sample attribute files is tested only one way: into the serialized store, with a first header that already reads Array ID, so the mapping dialog is never used for an Excel file. Import of an Excel file whose column has to be mapped, stored in PostgreSQL, goes untested. So does what happens when the user cancels the mapping dialog for an Excel file. Both are ordinary user paths. Cover them, and make them as easy to check as the text path. The existing checks stay as strict as they are.

The test class drives the import menu items end to end. The text path gets the full treatment. A file with a Barcode header opens the mapping dialog, the user maps Barcode to Array ID in row 0 of the mapping table, and Import stores rows in PostgreSQL. A query on saf_row joined with saf_value then pins red and green samples, run status and the sorted name=value pairs. The Excel path has a single test. It writes the SAF table into a workbook with the first header replaced by "Array ID", runs "Import SAF from Excel..." against the SERIALIZED source, clicks Import without touching the table, and reads SAFObjects.txt back.

So the Excel path is never checked for two things: a column mapped in the dialog actually taking effect, and the RDBMS store. Nothing checks Cancel on an Excel import either. The only Cancel in the class comes after a refused Import of a text file. Its final check, readSAFobjectFile().isEmpty(), runs in RDBMS mode on a store that was empty from the start, so it says nothing about a serialized file that already holds rows.

I want two new cases. The first imports an Excel file whose first header stays "Barcode" into PostgreSQL, maps it in row 0 exactly as the text test does, and expects the same two stored lines as the text import. The second prepares SAFObjects.txt with one row, opens the Excel import, cancels the mapping dialog, and expects the file to hold exactly that row afterwards.

Both cases repeat code that already sits inline. The workbook is built by a double loop over SAF, with the first header swapped, then book.write() and book.close(). The PostgreSQL rows come from a long concat_ws/string_agg query. I could copy both blocks into the new tests. But three copies of the workbook loop would drift apart, and the query is the exact definition of what the text test compares against. I want the Excel test to compare against the very same thing. So I move the workbook building into a private static helper that takes the first header and returns the file. The query becomes a second helper that returns the stored rows. The existing tests then call these helpers. Their assertions stay exactly as they are.

The workbook helper takes the first header as a parameter rather than a flag. The serialized test passes "Array ID". The mapped test passes SAF[0][0], which is "Barcode", the same header the text test's file carries. The cell for row 0, column 0 becomes the given header. Every other cell comes from SAF unchanged, so the second data row still has an empty Status cell. That empty cell is part of what the serialized test already exercises: its second row comes back with run status 0.

The comments travel with the code. "the workbook is written before it is closed" stays inside the helper. "the first header is written as Array ID, so the file needs no mapping before Import" now sits at the call in the serialized test, since that is where the choice is made. The note on grouping per array and ordering by row_no moves into the query helper's javadoc, because it explains why the helper's result is in file order.

Take the mapped Excel case as an example. Under the present tests, nothing would notice if the dialog ignored a mapping made for an Excel file. With the new case, the workbook's header row reads Barcode, Global Display Name, Polarity, Green Sample, Red Sample, Gender, Status. After row 0, column 0 is set to "Array ID" and Import is clicked, storedRows() has to return "2531_1_1|Patient A|Ref Male|0|Gender=Male,Global Display Name=Patient A,Polarity=1" and "2531_1_2|Patient B|Ref Female|0|Gender=Female,Global Display Name=Patient B,Polarity=-1". Those are the lines the text import yields. If the mapping were dropped, no column would map to Array ID. The rows could not be stored under their array IDs, and the assertion would fail.

For the cancel case, SAFObjects.txt starts with a single row built as new SAFRowData("2531_1_1", "Old", "Old"). The workbook uses "Array ID" as its first header, so it could be imported as is. Its first row carries the same array ID, so an import that slipped through would replace that row with Patient A and Ref Male, just as the serialized test shows. After Cancel, the read-back rows reduced to array ID, red and green sample must equal exactly "2531_1_1|Old|Old". A stray import would show up as "2531_1_1|Patient A|Ref Male" followed by a second row for 2531_1_2. I keep this projection narrower than the serialized test's. Run status and other values are not what cancellation is about, and the old row has none of interest.

The source property matters here. startProgramWithSAF("SERIALIZED") switches the static SAF source. The @After method sets it back to RDBMS, so the cancel test needs no cleanup of its own, just like the existing Excel test. The mapped Excel test uses RDBMS and relies on the same database state the text test does. That state probably starts empty for each startProgramWithSAF call; otherwise the existing text test could not expect exactly two rows either.

For edge cases, the storedRows query inner-joins saf_value. An array stored without any values would therefore be missing from its result. That is fine for the mapped case, where every row has Gender, Global Display Name and Polarity. It is also why I check cancellation against the serialized file, where readSAFobjectFile lists every row regardless of values, and not against the query.

No new imports are needed. File, Workbook, WritableWorkbook, WritableSheet, Label, SAFRowData, UtilityUtil and CGHDBUtil are already imported, and all of them are still used once the code moves into the helpers. Both helpers declare throws Exception, like the test methods, so they work whatever CGHDBUtil.column and the jxl calls declare. The new tests use only calls the class already makes the same way: menu, chooseFile, waitForDialog, find, onEdt, click and waitUntil.

@@ -62,6 +62,16 @@
 		PersistenceManager.entityPersistenceSourceProps.setProperty("SAF", "RDBMS");
 	}
 
+	/**
+	 * the rows stored in PostgreSQL, one line per array with its values sorted by name; values are
+	 * grouped per array and ordered by row_no, so the rows come out in file order
+	 */
+	private static List<String> storedRows() throws Exception {
+		return CGHDBUtil.column("SELECT concat_ws('|', r.array_id, red_sample, green_sample, "
+				+ "fe_run_status, string_agg(name || '=' || value, ',' ORDER BY name)) FROM saf_row r JOIN saf_value v "
+				+ "USING (array_id) GROUP BY r.array_id, row_no ORDER BY row_no");
+	}
+
 	@Test
 	public void importOfATextFileStoresTheMappedRowsInPostgreSQL() throws Exception {
 		File utility = startProgramWithSAF("RDBMS");
@@ -81,10 +91,7 @@
 		click(dialog, "Import");
 		waitUntil(() -> !dialog.isShowing());
 
-		// values are grouped per array and ordered by row_no, so the rows come out in file order
-		List<String> rows = CGHDBUtil.column("SELECT concat_ws('|', r.array_id, red_sample, green_sample, "
-				+ "fe_run_status, string_agg(name || '=' || value, ',' ORDER BY name)) FROM saf_row r JOIN saf_value v "
-				+ "USING (array_id) GROUP BY r.array_id, row_no ORDER BY row_no");
+		List<String> rows = storedRows();
 		// red and green samples go to their own columns; Status is kept out of the values and both
 		// rows get run status 0
 		assertEquals(Arrays.asList(
@@ -104,19 +111,8 @@
 		extracted.setFERunStatus(3);
 		UtilityUtil.writeSAFobjectFile(new ArrayList<SAFRowData>(
 				Arrays.asList(extracted, new SAFRowData("9999_1_1", "Other", "Ref"))));
-		File xls = File.createTempFile("saf", ".xls");
-		WritableWorkbook book = Workbook.createWorkbook(xls);
-		WritableSheet sheet = book.createSheet("SAF", 0);
-		for (int row = 0; row < SAF.length; row++) {
-			for (int col = 0; col < SAF[row].length; col++) {
-				// the first header is written as Array ID, so the file needs no mapping before
-				// Import
-				sheet.addCell(new Label(col, row, row == 0 && col == 0 ? "Array ID" : SAF[row][col]));
-			}
-		}
-		// the workbook is written before it is closed
-		book.write();
-		book.close();
+		// the first header is written as Array ID, so the file needs no mapping before Import
+		File xls = excelFile("Array ID");
 
 		menu("Sample Attributes", "Import SAF from Excel...");
 		chooseFile(CHOOSER, xls);
@@ -138,6 +134,26 @@
 	}
 
 	@Test
+	public void importOfAnExcelFileStoresTheMappedRowsInPostgreSQL() throws Exception {
+		startProgramWithSAF("RDBMS");
+		// the first header stays Barcode, so the user maps it as for a text file
+		File xls = excelFile(SAF[0][0]);
+
+		menu("Sample Attributes", "Import SAF from Excel...");
+		chooseFile(CHOOSER, xls);
+		JDialog dialog = waitForDialog(MAPPING);
+		JTable table = find(dialog, JTable.class, t -> true);
+		onEdt(() -> table.setValueAt("Array ID", 0, 0));
+		click(dialog, "Import");
+		waitUntil(() -> !dialog.isShowing());
+
+		// the Excel rows are stored as the rows of the same text file are
+		assertEquals(Arrays.asList(
+				"2531_1_1|Patient A|Ref Male|0|Gender=Male,Global Display Name=Patient A,Polarity=1",
+				"2531_1_2|Patient B|Ref Female|0|Gender=Female,Global Display Name=Patient B,Polarity=-1"), storedRows());
+	}
+
+	@Test
 	public void aBlankFirstLineIsSkippedAndAnAnalysisMethodColumnIsLeftOutOfPreviewAndImport() throws Exception {
 		startProgramWithSAF("RDBMS");
 		File saf = File.createTempFile("saf", ".txt");
@@ -202,4 +218,43 @@
 		// none of the refused imports stored a SAF row
 		assertTrue(UtilityUtil.readSAFobjectFile().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheMappingOfAnExcelFileLeavesSAFObjectsTxtAsItWas() throws Exception {
+		startProgramWithSAF("SERIALIZED");
+		// the Excel file holds a row of the same array ID, which an import would replace
+		UtilityUtil.writeSAFobjectFile(new ArrayList<SAFRowData>(Arrays.asList(new SAFRowData("2531_1_1", "Old", "Old"))));
+		File xls = excelFile("Array ID");
+
+		menu("Sample Attributes", "Import SAF from Excel...");
+		chooseFile(CHOOSER, xls);
+		JDialog dialog = waitForDialog(MAPPING);
+		click(dialog, "Cancel");
+		waitUntil(() -> !dialog.isShowing());
+
+		List<String> rows = new ArrayList<String>();
+		for (SAFRowData row : UtilityUtil.readSAFobjectFile()) {
+			rows.add(row.getArrayID() + "|" + row.getRedSample() + "|" + row.getGreenSample());
+		}
+		// the old row is neither replaced nor joined by the rows of the Excel file
+		assertEquals(Arrays.asList("2531_1_1|Old|Old"), rows);
+	}
+
+	/**
+	 * writes the SAF table to a new Excel file, with the given text in place of the first header
+	 */
+	private static File excelFile(String firstHeader) throws Exception {
+		File xls = File.createTempFile("saf", ".xls");
+		WritableWorkbook book = Workbook.createWorkbook(xls);
+		WritableSheet sheet = book.createSheet("SAF", 0);
+		for (int row = 0; row < SAF.length; row++) {
+			for (int col = 0; col < SAF[row].length; col++) {
+				sheet.addCell(new Label(col, row, row == 0 && col == 0 ? firstHeader : SAF[row][col]));
+			}
+		}
+		// the workbook is written before it is closed
+		book.write();
+		book.close();
+		return xls;
+	}
 }
